The palace and luck-period test in the Ziwei chart suite taps a month as soon as the decade request reaches the server and the month row has three cells. Neither condition shows that the chart has received the decade reply, so the result can depend on timing. Each period tap should be followed through to its applied reply before the test goes on, with every existing check kept.

After the decade tap, the test waits for `requests(server).size == 2`. That condition is true once the server has received the request, which is earlier than the moment the activity has handled the answer. The next wait, `childCount == 3` on `mLlLY`, looks as if it covers the gap. However, the server answers every cast with the same JSON, so the natal reply has probably filled the month row with three cells already. In that case the second wait passes at once and proves nothing about the decade reply.

Take a slow decade reply as an example. Under the present lines the request count is 2 and the child count is already 3, so the test taps month cell 2 while the chart still holds the natal bean. The decade reply then lands during or after the month cast, and it may rebuild the row or reset the selection that the test goes on to check. With the new lines, the count going from 1 to 2 is not enough: the test stays in `recast` until `mZWPlateBean` is a different object from the one held before the tap. The month tap has the same gap, because a count of 3 only says that the month request was sent. There too the test now waits for the reply before it reads the selection.

I use the bean because `openChart` already treats it as the sign that the first reply is applied. Since the replies are equal in content, I compare by identity with `!==`; an equality check could fail to see the new bean if the class defines `equals` by content. I also require the bean to be non-null, so that a chart which clears it when a cast starts does not end the wait early. All this rests on the activity storing a freshly parsed bean for every reply. That is probably so, but it has to be checked against the activity, because otherwise the wait would time out.

Waiting for a row to change is not a usable alternative, since identical data gives identical rows. Serving a different reply per period would work, but it needs more fixture text and perhaps support in `TestServer`. A fixed pause would only make the race rarer. One small helper that taps the cell and waits serves both taps and keeps the order the same: note the count and the bean first, then tap, then wait.

The existing view waits stay, because a view may be updated slightly later than the bean. The request totals of 2 and 3 become assertions after each `recast`, so the indexes 1 and 2 still point at the decade and month casts. The query parameter checks are unchanged. What the test should pin down is that the month is chosen on a chart that has already taken the decade, and that the selection is read after the month reply. Nothing outside the test behaves differently.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Taps a period cell and returns once the chart has taken the reply to the recast it asks for.
+     * The server answers every cast with the same JSON, so the rows look alike before and after a
+     * reply and cannot show that it came. A new chart bean can, so the wait compares by identity.
+     */
+    private fun recast(server: TestServer, chart: ZWPlateActivity, cell: View) {
+        val sent = requests(server).size
+        val before = chart.mZWPlateBean
+        tap(cell)
+        TestServer.waitUntil { requests(server).size == sent + 1 }
+        TestServer.waitUntil { chart.mZWPlateBean.let { it != null && it !== before } }
+    }
+
+    /**
      * Every Ziwei/index request in arrival order; the first is the natal cast.
      */
     private fun requests(server: TestServer) = server.requests.filter { it.path!!.contains("Ziwei/index") }
@@ -123,16 +136,17 @@
         assertEquals("命宫", text(chart, R.id.mTvShowPanName))
 
         // Child 1 of the decade row is the second decade; its recast carries tp 1 and panshi 1.
-        tap(chart.findViewById<LinearLayout>(R.id.mLlDX).getChildAt(1))
-        TestServer.waitUntil { requests(server).size == 2 }
+        recast(server, chart, chart.findViewById<LinearLayout>(R.id.mLlDX).getChildAt(1))
+        assertEquals(2, requests(server).size)
         val decade = requests(server)[1].requestUrl!!
         assertEquals("1", decade.queryParameter("tp"))
         assertEquals("1", decade.queryParameter("panshi"))
 
-        // The month row must hold lnmonARR's three entries before one of them can be tapped.
+        // The decade's reply is in by now; the month row must also hold lnmonARR's three entries
+        // before one of them can be tapped.
         TestServer.waitUntil { chart.findViewById<LinearLayout>(R.id.mLlLY).childCount == 3 }
-        tap(chart.findViewById<LinearLayout>(R.id.mLlLY).getChildAt(2))
-        TestServer.waitUntil { requests(server).size == 3 }
+        recast(server, chart, chart.findViewById<LinearLayout>(R.id.mLlLY).getChildAt(2))
+        assertEquals(3, requests(server).size)
         val month = requests(server)[2].requestUrl!!
         assertEquals("1", month.queryParameter("tp"))
         // No year was chosen, so yly takes dxyearARR's first year, 2024; child 2, 三月, gives ylm 3,
